The seeding and cache-sizing logic in the noise random source is spelled out by hand several times. The rule that a child cache is four times its parent's size, capped at 1024, is written out in full in both the unary and the binary factory, with the numbers inlined. The seed derivation and `setSeed` also unroll the same mixing step three or four times in a row. This makes it easy for the two size rules to drift apart, or to miscount a mixing step. I want each rule written once, with every produced seed, state and cache limit exactly as it is today.

The class creates caches in three ways. `createCached` uses the configured `cacheSize`. `createUnaryCached` uses `Math.min(1024, parent.getMaxSize() * 4)`. `createBinaryCached` uses `Math.min(1024, Math.max(left.getMaxSize(), right.getMaxSize()) * 4)`. The two child rules are the same policy: grow fourfold from the parent and cap at 1024. Each site writes out the literals 1024 and 4 itself. Nothing ties them together, so a change to the cap or growth factor in one factory would leave the other behind without any warning.

The seeding code has the same unrolled shape. `deriveSeed` calls `SeedMixer.mixSeed` three times with `phi` as the second argument, starting from `phi` itself. It then makes three more calls with `i` as the second argument, starting from `seed`. `setSeed` chains four calls that alternate `lower` and `upper`, and names the intermediate values `l`, `i1` and `j1`, which carry no meaning. A reader has to count the calls to be sure of the repetition counts, and the counts are the whole point.

I plan to name the sizing policy with two private constants, a cap of 1024 and a growth factor of 4. A private static helper will apply them to a single parent size. The binary factory still reduces its two parents with `Math.max` first and then calls the same helper as the unary factory. I keep that reduction at the call site instead of giving the helper a varargs signature. That way the unary path stays a plain int call and the difference between the two factories remains obvious.

For mixing, I add a private static helper that folds one value into a seed a given number of times. `deriveSeed` then becomes two calls of that helper, each with a count of three, which is exactly the current sequence. `setSeed` cannot use the same helper, because it alternates two values. For it, I use a two-round loop that mixes `lower` and then `upper` each round. That gives mix(base, lower), then upper, then lower, then upper, the same order as the four chained calls now. I keep the existing comment about the order and about the state being 0 before the first call, since both stay true. I considered writing `setSeed` as two calls of a pairwise helper, but a short loop is clearer for two rounds and adds no new method for one caller.

Behaviour must not change at all. This class produces biome layer values, and any difference in a derived seed or state would change world generation for every saved seed. The helpers only rename the existing arithmetic. The new expression is `Math.min(MAX_CHILD_CACHE_SIZE, parentSize * CHILD_CACHE_GROWTH)`, which has the same operand order and the same int multiplication as before. Any overflow for absurd parent sizes therefore behaves exactly as it does now. Because the `Math.max` still happens before the multiplication, the binary result is unchanged as well. The public and overridden method names and signatures stay the same. The one known caller, which constructs the source with a cache size, a seed and a salt, is unaffected.

Here are two worked examples. A unary child of a parent with max size 25 today gets `Math.min(1024, 25 * 4)`, which is 100. With the helper, `childCacheSize(25)` also returns `Math.min(1024, 100)`, which is 100. Binary parents of sizes 25 and 300 today give `Math.max` of 300, then 1200, capped to 1024. The new code takes the same max of 300 and passes it to the helper, which again gives 1024. For seeding, `deriveSeed(seed, phi)` today is mix(mix(mix(phi, phi), phi), phi) followed by three folds of that result into `seed`. `mixRepeatedly(phi, phi, 3)` and `mixRepeatedly(seed, i, 3)` perform precisely those calls.

The helper loops with a count. A count of zero would return the seed untouched. No caller passes zero, and the only callers use three. I leave `next`, the constructor and the plain `createCached` path alone, because none of them shares this duplication.

A test should pin down several things. It should check that `createUnary` of a size-25 parent yields a max size of 100, and that a size-300 parent caps at 1024. It should check that `createBinary` takes the larger parent before scaling. Most importantly, it should check that two sources built with the same size, seed and salt produce the same sequence of `next` values after `setSeed` for a few coordinate pairs. Those values should be recorded before the refactor and asserted after it.

@@ -16,21 +16,26 @@
     private final Long2IntLinkedOpenHashMap cache;
     private long state;
     private final long baseSeed;
+    private static final int MAX_CHILD_CACHE_SIZE = 1024;
+    private static final int CHILD_CACHE_GROWTH = 4;
 
     public LruIntPairCache createBinaryCached( BinaryIntOp binaryMapping, LruIntPairCache left, LruIntPairCache right)
     {
         // Example: parents of size 25 and 300 give min(1024, 300 * 4) = 1024.
-        return new LruIntPairCache(this.cache, Math.min(1024, Math.max(left.getMaxSize(), right.getMaxSize()) * 4), binaryMapping);
+        return new LruIntPairCache(this.cache, childCacheSize(Math.max(left.getMaxSize(), right.getMaxSize())), binaryMapping);
     }
 
     @Override
     public void setSeed( long lower, long upper)
     {
-        long l = SeedMixer.mixSeed(this.baseSeed, lower);
-        long i1 = SeedMixer.mixSeed(l, upper);
-        long j1 = SeedMixer.mixSeed(i1, lower);
+        long mixed = this.baseSeed;
         // Mixes lower, upper, lower, upper in that order; state is 0 until this is first called.
-        this.state = SeedMixer.mixSeed(j1, upper);
+        for (int round = 0; round < 2; ++round)
+        {
+            mixed = SeedMixer.mixSeed(mixed, lower);
+            mixed = SeedMixer.mixSeed(mixed, upper);
+        }
+        this.state = mixed;
     }
 
     public LruIntPairCache createCached( BinaryIntOp biMapping)
@@ -51,7 +56,7 @@
     public LruIntPairCache createUnaryCached( BinaryIntOp unaryMapping, LruIntPairCache parent)
     {
         // Example: a parent of size 25 gives a child limit of 100.
-        return new LruIntPairCache(this.cache, Math.min(1024, parent.getMaxSize() * 4), unaryMapping);
+        return new LruIntPairCache(this.cache, childCacheSize(parent.getMaxSize()), unaryMapping);
     }
 
     @Override
@@ -78,14 +83,25 @@
         return this.createBinaryCached(binop, left, right);
     }
 
+    private static int childCacheSize( int parentSize)
+    {
+        return Math.min(MAX_CHILD_CACHE_SIZE, parentSize * CHILD_CACHE_GROWTH);
+    }
+
+    private static long mixRepeatedly( long seed, long value, int times)
+    {
+        long mixed = seed;
+        for (int n = 0; n < times; ++n)
+        {
+            mixed = SeedMixer.mixSeed(mixed, value);
+        }
+        return mixed;
+    }
+
     private static long deriveSeed( long seed, long phi)
     {
-        long i = SeedMixer.mixSeed(phi, phi);
-        i = SeedMixer.mixSeed(i, phi);
-        i = SeedMixer.mixSeed(i, phi);
-        long j = SeedMixer.mixSeed(seed, i);
-        j = SeedMixer.mixSeed(j, i);
-        return SeedMixer.mixSeed(j, i);
+        long i = mixRepeatedly(phi, phi, 3);
+        return mixRepeatedly(seed, i, 3);
     }
 
     public SeededNoiseRandom( int cacheSize, long seed, long salt)
